Each call to loadInteraction does work it does not need. It reads the configured express ad size even when the existing slot is reused and the size is thrown away. It also builds a fresh load listener object every time, though that listener holds no per-call state. Repeated loads on one loader should skip both, with no change to what is loaded, shown or reported.

loadInteraction runs once for every interstitial request, and two pieces of it are paid for on every call. The first is the size lookup. The method sets defaults of 320 by 0 and, when AdIdConfig.getExpressAdSize() is non-null, calls that getter two more times to read the height and the width. Those values are only used inside the branch that builds a new AdSlot. That branch runs only when adSlot is null or the code id differs from this.codeId. On a repeat call with the same id, the method does up to three config reads and then discards the results. The second is the load listener. Every call passes a new anonymous TTAdNative.NativeExpressAdListener to loadInteractionExpressAd. That object captures nothing from the call. onError uses only its arguments, LogFacade, reportEvent and H5ErrorReport. onNativeExpressAdLoad writes the first ad into the expressAd field and calls bindExpressAd. So each call allocates an identical object for no reason.

I will move the width and height defaults and the config reads inside the rebuild branch, so they run only when a slot is actually built. The existing comment already says that size changes are not picked up while the code id stays the same. That stays true, because the slot was never rebuilt in that case. For the listener, I will follow the pattern the class already uses for interactionListener: a field created lazily by a private create method and reused afterwards. I considered putting the listener in a static constant. I ruled it out because the listener writes instance fields such as expressAd and reads codeId through reportEvent, so it must belong to one loader.

Behaviour stays the same in every case I can find. The shared listener reads the current codeId field when it reports. The old per-call listener did the same, since reportEvent never read a captured value. If two loads overlap on one loader, both results go through the same listener and the later ad overwrites expressAd, exactly as before. The javadoc on loadInteraction mentions "the anonymous listener", so I will update it to say the result arrives in the shared load listener. The error paths around createAdNative stay as they are. A failed creation still returns before the listener is needed.

Two examples. First call, code id "a", no configured size. Before: width 320 and height 0 are computed, the slot is built with them, and a new listener is allocated. After: the same 320 by 0 slot is built inside the branch, and the listener is created once. Second call on the same loader with "a" and a configured size present. Before: getExpressAdSize() is called three times, the slot is reused, and another listener is allocated. After: there are no config reads, the slot is reused, and the existing listener is passed again.

A test should call loadInteraction twice with the same id on a loader backed by a fake ad native. It should check that the config getter is hit only for the first call and that the same listener instance reaches both requests. A third call with a different id should show the slot rebuilt with the current configured size.

@@ -31,6 +31,7 @@
     private TTAdNative adNative;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     private AdSlot adSlot;
+    private TTAdNative.NativeExpressAdListener loadListener;
     /**
      * Optional task that runs each time a bound ad reports a show.
      */
@@ -53,7 +54,7 @@
 
     /**
      * Returns without doing anything when codeId is null or empty. Otherwise each call starts a
-     * new SDK request whose result arrives later in the anonymous listener.
+     * new SDK request whose result arrives later in the shared load listener.
      */
     public void loadInteraction(String codeId) {
         if (TextUtils.isEmpty(codeId)) {
@@ -61,21 +62,21 @@
             return;
         }
         LogFacade.debug("gamesdk_gload_AD", "loadInteraction ADId:" + codeId);
-
-        // These defaults apply only when no configured size exists, giving an accepted express
-        // size of 320 by 0.
-        float width = 320;
-        float height = 0;
-        if (AdIdConfig.getExpressAdSize() != null) {
-            height = AdIdConfig.getExpressAdSize().getHeight();
-            width = AdIdConfig.getExpressAdSize().getWidth();
-        }
 
         // Rebuild the slot only when the code id changes
         if (adSlot == null || !this.codeId.equals(codeId)) {
             // On the first call adSlot is null, so the comparison with the still-null codeId field
             // is skipped. Size changes in the configuration are not picked up while the code id
             // stays the same.
+            // The size is read only here, so a reused slot costs no configuration lookups. These
+            // defaults apply only when no configured size exists, giving an accepted express
+            // size of 320 by 0.
+            float width = 320;
+            float height = 0;
+            if (AdIdConfig.getExpressAdSize() != null) {
+                height = AdIdConfig.getExpressAdSize().getHeight();
+                width = AdIdConfig.getExpressAdSize().getWidth();
+            }
             adSlot = new AdSlot.Builder().setCodeId(codeId)
                     .setExpressViewAcceptedSize(width, height)
                     .setImageAcceptedSize(640, 320)
@@ -99,7 +100,16 @@
                 return;
             }
         }
-        adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        if (loadListener == null) {
+            createLoadListener();
+        }
+        adNative.loadInteractionExpressAd(adSlot, loadListener);
+    }
+
+    private void createLoadListener() {
+        // Created once per loader and reused by every request. It keeps no per-call state: the ad
+        // goes to the expressAd field and reports read the current codeId.
+        loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogFacade.debug("gamesdk_gload_AD", "loadInteraction  onError - code: " + code + " message: " + message);
@@ -119,7 +129,7 @@
                     ads.clear();
                 }
             }
-        });
+        };
     }
 
     private void bindExpressAd(TTNativeExpressAd ad) {
